Calling start() again after a failed photo print upload should begin a fresh upload. Today, once any file has been handed over, a later start() does nothing except poll. If a photo cannot be decoded or the S3 directory call fails, the once-a-second polling also goes on after the error alert, for uploads that will never arrive. After any failure, polling should stop, the remaining photos should not be queued, and the next button should be disabled, including when the error comes from the upload queue. A retry must not mix in file names from the failed run.

The comment on starting promises that the failure paths reset it "so a later call can try again". The code does not keep that promise in most cases. The first check in the coroutine is sendFileNameList.size > 0 || !starting.compareAndSet(false, true), and either half of that condition can block a retry after a failure.

The decode failure shows the first half. Suppose sendFileNameList already holds two names when BitmapFactory.decodeFile returns null for a later photo. The else branch deletes the queue entries, shows the alert and calls starting.set(false), but the two names stay in the list. On the next start(), 2 > 0 is true and the coroutine returns at once. The AtomicBoolean is free again, yet it is never consulted.

The queue error shows the second half. When sendErrorQueueCount returns 1 or more, refreshAutoCount() deletes the entries and shows the alert, but it touches neither starting nor sendFileNameList. A later start() is therefore refused on both counts. This branch also builds its own AlertDialog instead of calling showUploadError(), so it never calls view.setEnableNextButton(false).

Polling is the other part of the problem. start() calls refreshAutoCount() immediately, and that chain only ends when the view is detached, the maximum is reached or an error entry is found. A failure inside the coroutine is none of these. Suppose getMaxCount() returns 4 and a photo fails to decode. The queue is emptied, so the count is 0, the error count is 0, and the handler posts another call after 1000 ms, again and again. The same happens when the directory call returns no path.

So I want one notion of a failed attempt that every failure path goes through. failUpload() marks the attempt as failed, cancels its coroutine, deletes the queue entries and calls showUploadError(). The missing path, the undecodable photo and the queue error all end there, which means the alert and the disabled next button are the same in each case.

The smallest alternative is to clear sendFileNameList wherever starting is reset. That is not safe for the queue error, because it is detected by the poll while the coroutine may still be resizing photos on a background thread. Clearing an ArrayList on one thread while another adds to it is a race. The old coroutine would also keep queueing photos and adding their names after the reset, so a retry could end up with names from both runs.

For that reason I keep the Job of the current attempt in uploadJob. A retry receives the previous Job and joins it before doing anything else. Only then does it delete leftover queue entries, clear sendFileNameList and empty sendS3Dir. The old coroutine has finished by that point, so nothing can write to the list behind the new one. The activity reads the names with getSendFileNameList().drop(1), so a stale name at the front would shift the result, and clearing before the new run matters.

Cancellation is cooperative, and bitmap work does not check for it. I therefore test isActive at the top of each pass of the loop, which stops a failed attempt before its next photo. The photo being processed at the moment of failure can still be queued. A retry removes that entry after the join, and without a retry at most the files of that one photo slip through, rather than all the remaining ones as today.

It is tempting to use uploadJob?.isCancelled as the failure marker and drop the extra field. That breaks in a very ordinary case. The coroutine can finish handing over every photo before the queue reports an error, and cancelling a Job that has already completed normally leaves isCancelled false. start() would then refuse the retry just as it does now. A separate failed field states the fact directly and covers both a running and a completed coroutine.

The coroutine reports its failures with withContext(Dispatchers.Main) instead of a separate GlobalScope.launch. This matters when the queue error has already failed the attempt and the old coroutine then hits an undecodable photo. Because its Job is cancelled, withContext does not run the block, so there is no second alert and a retry already in progress is not failed by its predecessor. A detached launch would have no such protection.

The check for a running attempt moves out of the coroutine and into start() itself. With failed and uploadJob touched only on the main thread, two calls in a row see each other's result without an AtomicBoolean. start() already has to run on a looper thread, because it calls refreshAutoCount() and that creates a Handler. I take it that this is the main thread, since the method also updates the view, but the caller in the activity is worth a quick check.

refreshAutoCount() returns early when failed is set, which ends the pending chain after a failure. One gap remains: a retry within the 1000 ms delay would clear failed before the old callback fires, and two chains would then run side by side. The callback therefore remembers the Job it was posted for and continues only if uploadJob is still the same one. A repeated start() during a healthy attempt launches nothing new and still polls, as it does today.

With the new code the first example goes differently. The undecodable photo sets failed, and the next poll returns without posting again. A second start() finds failed set, launches a new attempt, waits for the old coroutine, and empties the list of its two names before asking for a new directory. If the photo still cannot be decoded, the user gets the alert again, which is right. After a success nothing changes: uploadJob is set, failed is false, and start() only polls.

Tests should pin down three sequences. In the first, a photo fails to decode after an earlier one was handed over; polling must stop, and a second start() must yield only names from the second run. In the second, an error entry appears after all photos are queued; the next button must be disabled and start() must launch again. In the third, the directory call fails once and then succeeds, and the retry must upload everything. A repeated start() after a complete run should still queue nothing.

@@ -4,7 +4,7 @@
  * The constructor clears this user's pending print-photo queue entries and sets the view's maximum
  * to the photo count plus one for a thumbnail. start() does the file work on a background
  * coroutine, while refreshAutoCount() polls the queue through the DAO once a second until the
- * count reaches that maximum or an error entry appears.
+ * count reaches that maximum or the attempt fails. After a failure start() may be called again.
  */
 package jp.co.welvelix.growsnap.photoprint
 
@@ -24,12 +24,14 @@
 import jp.co.welvelix.growsnap.common.getStringFromResource
 import jp.co.welvelix.growsnap.common.photoPrintUpload
 import jp.co.welvelix.growsnap.data.ActiveUserData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PhotoPrintUploadPresenter(private val context: Context,
                                 private val application: GrowsnapApplication,
@@ -39,16 +41,22 @@
         PhotoPrintUploadContract.Presenter {
 
     /**
-     * Names of files handed to photoPrintUpload, thumbnail first; start() also treats a non-empty
-     * list as proof the work was already done.
+     * Names of files handed to photoPrintUpload, thumbnail first; a new attempt after a failure
+     * clears the names of the failed one.
      */
     private val sendFileNameList: ArrayList<String> = ArrayList()
     private var sendS3Dir: String = ""
     /**
-     * Blocks a second concurrent start(); the failure paths reset it so a later call can try
-     * again, but after success it stays true.
-     */
-    private val starting = AtomicBoolean(false)
+     * Coroutine of the latest attempt, null before the first start(). Used on the main thread
+     * only.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * True from the failure of an attempt until the next start(). uploadJob alone cannot tell,
+     * because the queue may report an error after the coroutine has completed normally. Used on
+     * the main thread only.
+     */
+    private var failed = false
 
     init {
         view.setPresenter(this)
@@ -74,20 +82,38 @@
 
     /**
      * The coroutine is only launched here; refreshAutoCount() then runs at once on the caller's
-     * thread, so polling begins before any file is written.
-     */
-    override fun start() { GlobalScope.launch {
+     * thread, so polling begins before any file is written. While an attempt is running or after
+     * it has succeeded, only the polling is started.
+     */
+    override fun start() {
+        val previousJob = uploadJob
 
         // すでにアップロードのキューが作成されていたら再度キューを追加しないようにする
-        if (sendFileNameList.size > 0 || !starting.compareAndSet(false, true)) return@launch
+        if (previousJob == null || failed) {
+            failed = false
+            uploadJob = launchUpload(previousJob)
+        }
+
+        refreshAutoCount()
+    }
+
+    /** Launches one attempt; previousJob is the failed attempt it replaces, if there is one. */
+    private fun launchUpload(previousJob: Job?): Job = GlobalScope.launch {
+
+        // 失敗した処理が終わるのを待ってから、残っているキューとファイル名を削除
+        if (previousJob != null) {
+            previousJob.join()
+            application.appComponent().fileUploadQueueDataDao().deleteAllPrintPhoto(loginUserData.userId)
+            sendFileNameList.clear()
+            sendS3Dir = ""
+        }
 
         // S3にアップするためのディレクトリ作成API叩く
         val response: PhotoPrintS3DirModel? = try { runBlocking { Api.makeS3Directory() } } catch (e: Exception) { null }
         // A null response or path shows an error here, so nothing is queued.
         val path = response?.path
         if (path == null) {
-            starting.set(false)
-            GlobalScope.launch(Dispatchers.Main) { showUploadError() }
+            withContext(Dispatchers.Main) { failUpload() }
             return@launch
         }
         // Set before any file is written, so getSendS3Dir() is empty until the directory call
@@ -105,6 +131,9 @@
 
         // ファイルリストを回してリサイズして端末のキャッシュにコピーしていく
         filePathList.forEachIndexed { index, s ->
+
+            // The queue may have reported an error meanwhile; the remaining photos are not queued.
+            if (!isActive) return@launch
 
             val bitmap = BitmapFactory.decodeFile(s)
 
@@ -179,21 +208,30 @@
             } else {
 
                 // ファイルの読み込みに失敗したのでエラーアラートを出す
-                GlobalScope.launch(Dispatchers.Main) {
-                    application.appComponent().fileUploadQueueDataDao().deleteAllPrintPhoto(loginUserData.userId)
-
-                    showUploadError()
-                }
-
-                // The loop stops at the first file that fails to decode, but files already handed
-                // over stay in sendFileNameList.
-                starting.set(false)
+                withContext(Dispatchers.Main) { failUpload() }
+
+                // The loop stops at the first file that fails to decode; files already handed
+                // over stay in sendFileNameList until the next attempt clears them.
                 return@launch
             }
 
         }
 
-    }; refreshAutoCount() }
+    }
+
+    /**
+     * Ends the current attempt: stops its coroutine and the polling, deletes this user's
+     * print-photo queue entries and shows the error. The next start() begins a new attempt. Runs
+     * on the main thread; a cancelled attempt never gets here through withContext, so it cannot
+     * fail the one that replaced it.
+     */
+    private fun failUpload() {
+        failed = true
+        uploadJob?.cancel()
+        application.appComponent().fileUploadQueueDataDao().deleteAllPrintPhoto(loginUserData.userId)
+
+        showUploadError()
+    }
 
     /** The upload error: the next button is disabled and the alert says so. Runs on the main thread. */
     private fun showUploadError() {
@@ -209,8 +247,9 @@
     // いい感じに画面側の状態更新する
     override fun refreshAutoCount() {
 
-        // Once the view is detached, no new delayed call is posted, so the polling chain ends.
-        if (!view.isAttach()) return
+        // Once the view is detached or the attempt has failed, no new delayed call is posted, so
+        // the polling chain ends.
+        if (!view.isAttach() || failed) return
 
         // A null result from the DAO counts as nothing sent yet.
         val uploadQueueList = application.appComponent().fileUploadQueueDataDao().selectSendPrintPhoto(loginUserData.userId)?: emptyList()
@@ -225,22 +264,16 @@
 
             // MaxCount以上になってなければもう一度処理続ける
             val errorCount = application.appComponent().fileUploadQueueDataDao().sendErrorQueueCount(loginUserData.userId)
-            // Any error entry deletes all of this user's print-photo queue entries and shows the
-            // alert, and no further poll is scheduled.
+            // Any error entry fails the whole attempt, and no further poll is scheduled.
             if (errorCount >= 1) {
-                application.appComponent().fileUploadQueueDataDao().deleteAllPrintPhoto(loginUserData.userId)
-
-                AlertDialog.Builder(context)
-                        .setMessage(getStringFromResource(R.string.upload_error_message))
-                        .setPositiveButton(getStringFromResource(R.string.upload_error_button),
-                                { _, _ -> })
-                        .show()
-
+                failUpload()
             } else {
                 // Handler() uses the calling thread's Looper, so this method must run on a looper
-                // thread such as the main thread; it polls again after 1000 ms.
+                // thread such as the main thread; it polls again after 1000 ms. A new attempt
+                // starts its own polling, so a call left over from the previous one does nothing.
+                val polledJob = uploadJob
                 Handler().postDelayed({
-                    refreshAutoCount()
+                    if (polledJob === uploadJob) refreshAutoCount()
                 }, 1000)
             }
         }
